The track row on the session details screen always draws its colored circle at 16dp, and always draws it white when the track's color value cannot be parsed. A screen that wants a larger or smaller circle cannot ask for one, and on a light background a white circle all but disappears, so the row looks as if its icon is missing. Let the hosting screen choose both the circle's size and the color used for unreadable values, before or after the row is on display. Screens that choose nothing should look exactly as they do now.

The circle beside the track name has two values that nobody outside the view can influence. Its size is the literal 16f handed to DimensionUtil.dpToPx while the view is being attached, and its emergency color is the Color.WHITE returned from the catch branch of the color getter. Both are sensible defaults, but they are buried in the drawing code, so a screen with a denser or roomier layout, or one with a pale background, has to accept them as they stand.

The white fallback is the more awkward of the two. Color.parseColor wants either a leading hash or one of a handful of color names, so a track whose colorHexValue is "336699" makes it throw, and the getter answers white. On a white or near-white row that circle is practically invisible: the name is displayed with an apparent gap before it. White may still be right on a dark theme, so swapping it for another fixed color would only move the problem to other screens. The choice belongs to whoever knows the background.

I therefore want two public properties on the view, circleSizeDp with a default of 16f and fallbackColor with a default of Color.WHITE. The size stays in dp, because that is the unit the present code starts from and the conversion already happens here; asking callers for pixels would push density handling onto every one of them. Custom layout attributes would be the other natural route, but they need a declaration in the resources as well as code here, and a property is enough to make the option usable. Attributes can later be read into the same properties if layouts turn out to need them.

Timing needs some care. The drawable is built once, during attachment, so a plain property assigned afterwards would silently do nothing until the next attach. That is an easy trap for a screen that inflates its layout first and configures views later. Each setter should therefore redraw the circle, which means the three lines that find the icon, build the drawable and set it have to move out of onAttachedToWindow into a small private function that both paths can call.

The opposite order matters too. A value assigned right after inflation arrives before any track is known, and color reads track, which is lateinit. Color itself would swallow the resulting exception and answer with the fallback, so the row would get a meaningless circle drawn early instead of a crash. I prefer to have the new function return immediately while track is uninitialized; the stored value is then picked up when attachment assigns the track and draws. The same check keeps the SessionDetailsContext cast from running earlier than it has to.

If the view is attached again for a session without exactly one colored track, track keeps its earlier value, and a later setter call redraws an icon inside a view whose visibility is GONE. That is wasted work but changes nothing on screen, so I do not add further state for it. I also pass the size through as given, without a range check; the property's comment says it is in dp, and a zero or negative size is a caller's mistake.

With colorHexValue "336699" and nothing configured, the getter returns Color.WHITE both now and afterwards. With fallbackColor set to Color.GRAY, the same track gets a gray circle, where today there is no way to get anything but white. A track with "#336699" parses and keeps its own color whatever the fallback is. For the size, 16f on a density 2 display probably comes to 32 pixels, assuming dpToPx is the usual multiplication; setting circleSizeDp to 24f would give 48 there.

Inside the function I keep casting context to SessionDetailsContext and pass that to TrackCircleBuilder and dpToPx, just as the attaching code does. A plain Context might well be accepted, but I would have to check those signatures, and the cast has already succeeded by the time attachment assigns a track. The click listener, the name text and the schedule that a tap opens are untouched.

Tests should pin the defaults first: an unconfigured view uses 16f and white. Then a fallback assigned before attachment should show up in the circle for an unparseable value, one assigned after attachment should replace the icon's drawable at once, and a parseable value should ignore it. Assigning either property on a view that has never been attached should not throw. The comment above color also has to change, since it promises white.

@@ -4,6 +4,9 @@
  * the session and guide from the hosting SessionDetailsContext and loads tracks through the
  * guide's database. It then wraps them as filter items, and a click opens the schedule for the
  * chosen track.
+ *
+ * The hosting screen may change the circle's size and the color that stands in for an unparseable
+ * track color, at any time; a circle that is already drawn is then drawn again.
  */
 package com.sydato.android.schedule.details.view
 
@@ -28,7 +31,26 @@
     lateinit var track: FilterItem
 
     /**
-     * Falls back to white when Color.parseColor throws on an unparseable hex value. It reads
+     * Size of the track circle in dp.
+     */
+    var circleSizeDp: Float = 16f
+        set(value) {
+            field = value
+            updateCircle()
+        }
+
+    /**
+     * Color int of the circle when the track's own color cannot be parsed. White is hard to see on
+     * a light background, so screens with one may want to choose another color.
+     */
+    var fallbackColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateCircle()
+        }
+
+    /**
+     * Uses fallbackColor when Color.parseColor throws on an unparseable hex value. It reads
      * track, so it may only be used after track has been assigned.
      */
     private val color: Int
@@ -36,7 +58,7 @@
             try {
                 return Color.parseColor(track.colorHexValue)
             } catch (exception: Exception) {
-                return Color.WHITE
+                return fallbackColor
             }
         }
 
@@ -60,9 +82,7 @@
             visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.name).text = track.title
-            val icon = findViewById<ImageView>(R.id.icon)
-            val drawable = TrackCircleBuilder(activityContext, color, DimensionUtil.dpToPx(activityContext, 16f)).build()
-            icon.setImageDrawable(drawable)
+            updateCircle()
 
             setOnClickListener(this)
         } else {
@@ -70,6 +90,20 @@
         }
     }
 
+    /**
+     * Draws the circle with the current size and colors. Does nothing until track has been
+     * assigned; values set before that are used once the view is attached.
+     */
+    private fun updateCircle() {
+        if (!::track.isInitialized) {
+            return
+        }
+        val activityContext = context as SessionDetailsContext
+        val size = DimensionUtil.dpToPx(activityContext, circleSizeDp)
+        val drawable = TrackCircleBuilder(activityContext, color, size).build()
+        findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
+    }
+
     override fun onClick(v: View?) {
         ScheduleActivity.start(context, track)
     }
